The playback track goes wrong whenever the recording's length is unknown or changes. With a duration of zero, a cursor past the start and every bookmark pile up at the right end of the track. The duration label and the marks are cleared only by a full redraw, so if the clock later reports another length, or the bookmark set is swapped or removed, the old label and marks stay on screen.

Wanted: while the length is unknown, the track stays empty at the start and shows no duration label. Any change of length or bookmarks repaints the track at the correct scale. Bookmarks outside the recording are not drawn.

The screen scales everything on the track by `duration`. The cursor and each bookmark are placed by dividing a time by `duration` as floats, and `toPixelX` turns that fraction into a pixel. Its only guard is the upper clamp to `width - 2`. The existing comment in `drawBookmarks` admits what happens with a zero duration: the fraction becomes infinite or NaN, and only the infinite case is caught by that clamp.

Here is how that plays out with values. With a width of 96, a position of 5000 and a duration of 0, the cursor fraction is positive infinity. Multiplied and cast to int it is far above 96, so the cursor is drawn at 94, as if playback were at the end. A bookmark at 2000 goes to the same place, so every mark stacks at x 94. A position of 0 gives NaN, which casts to 0, so the cursor sits at the start. The cursor therefore jumps from one end of the track to the other as soon as playback moves, and nothing about it means anything.

A zero duration is a real case and not a theoretical one. The session starts playback with one duration and later calls `setClock` with a total length. That strongly suggests the first value may not be final, and it may even be unknown.

The second weakness is about stale pixels. In `paint`, the only `clearRect` that wipes the track runs inside the `redraw` block, and the duration label is drawn only there too. `setClock` assigns `this.duration` but never sets `redraw`. If the length changes, the label keeps showing the old total until something else forces a full redraw, and any marks already drawn at the old scale stay where they were while new ones appear next to them. `setBookmarks` has the same gap. The session calls it once with the bookmark times and at another point with null, and in both cases the marks already painted on the track are never wiped.

The fix I want has two parts. First, every change of scale forces a full redraw. Second, every conversion from a time to a pixel goes through one place that cannot produce a position off the track.

For the first part, I route both `startPlayback` and `setClock` through a private setter. It assigns the duration and sets `redraw` only when the value actually differs. I considered setting `redraw` unconditionally in both methods, but that would clear and repaint the whole screen each time `setClock` is called with the same length. Nothing in the task asks for that, and it would change what callers see today for no reason. `setBookmarks` likewise sets `redraw` only when a different array comes in. Passing null while the field is already null does nothing, and swapping in a new array, or dropping the marks with null, clears the old ones.

For the second part, I change `toPixelX` to take a time instead of a precomputed fraction, with a small helper that computes the fraction. The helper returns 0 when the length is unknown (duration zero or less) or when the time is at or before the start, and 1 at or past the end. Only in between does it divide. NaN and infinity can then never reach the cast. I prefer this to patching the division in each caller, because `drawCursor` and `drawBookmarks` would otherwise each need the same guards, and the next drawing routine would probably forget them. `toPixelX` is private, so changing its parameter type affects nobody outside the class.

`toPixelX` keeps its upper clamp to `width - 2` and gains a lower clamp to 0. A full fraction on a width of 1 would otherwise give -1 once the upper clamp subtracts 2, and the cursor would then be drawn off the left edge. With the fraction held within 0 and 1, the upper clamp on a width below 2 is the only way the result could still go negative.

`drawBookmarks` now returns early when the length is unknown. There is no scale to place marks on, and drawing them all at 0 would be as misleading as drawing them all at 94. It also skips any mark before 0 or after `duration`. Today a mark past the end is clamped onto the last pixels and looks like a mark at the end of the recording, and a negative mark gets a negative x. A mark exactly at `duration` is still drawn at `width - 2`, as it is now.

In the redraw block of `paint`, the duration label is drawn only when the length is known. Since `clearRect` has just run, the right half stays blank and does not show a zero total. When `setClock` later brings the real length, the setter flags a full redraw, so the label appears on the next frame without anyone calling `update`.

Here are the example values under the new code. For width 96, position 30000 and duration 60000, the fraction is 0.5 and the cursor is at 48, exactly as before. For position 5000 and duration 0, the cursor is at 0 instead of 94, and no marks or duration label are drawn. For a bookmark at 70000 in a 60000 recording, the mark was at 94 before and is now not drawn. If `startPlayback(60000, 0)` is followed by `setClock(90000, ...)`, the next paint is a full redraw showing 90000, and a cursor at 45000 lands at 48 again instead of staying on the 60000 scale.

There are some edge cases. The early return in `paint` for a negative elapsed time is untouched, so the clock can still freeze a frame. `cursorX` still holds the old-scale pixel on the frame after a scale change, and `drawPlaybackHead` erases there. After the full `clearRect` that erase is harmless. A negative start passed to `startPlayback` now puts the cursor at 0 instead of a negative x.

Callers will notice a few things. `startPlayback` with a length different from the last one now clears the whole screen on the next paint. `setClock` with a new length does the same. Replacing or removing bookmarks clears the stale marks. Out-of-range marks disappear. None of the public signatures change. The existing test sequence of `startPlayback(60000, 0)`, `setClock(60000, null)`, `markEnded`, `update` and `paint` still compiles. The first call now flags a redraw because the duration goes from 0 to 60000, and that redraw was requested anyway.

A test should pin down these points. A paint with duration 0 and a nonzero position leaves the cursor at x 0. A change of length through `setClock` causes a repaint that shows the new total. `setBookmarks(null)` after a set of marks leaves the track free of them. A mark beyond the duration is not drawn, while a mark equal to it is drawn at `width - 2`.

@@ -94,7 +94,7 @@
      */
     public void startPlayback(long duration, long start) {
         this.position = start;
-        this.duration = duration;
+        setDuration(duration);
         clock = null;
         state = 0;
         stopRepainting();
@@ -146,9 +146,29 @@
      * @param clock The clock.
      */
     public void setClock(long duration, ReplaySession clock) {
-        this.duration = duration;
+        setDuration(duration);
         this.clock = clock;
         state = 2;
+    }
+
+    /**
+     * Changes the duration the track is scaled to.
+     * The duration label and marks drawn at the old scale are only cleared by a full redraw, so a
+     * change of duration forces one.
+     * @param duration The new duration, zero or less when the length is not known yet.
+     */
+    private void setDuration(long duration) {
+        if (duration != this.duration) {
+            this.duration = duration;
+            redraw = true;
+        }
+    }
+
+    /**
+     * Indicates whether the length of the playback is known.
+     */
+    private boolean hasDuration() {
+        return duration > 0L;
     }
 
     /**
@@ -165,8 +185,10 @@
             redraw = false;
             graphics.clearRect();
             // The duration is drawn once per full redraw at the right half; only the position is
-            // refreshed every frame.
-            drawTime(graphics, duration, (width >> 1) + 0, 6, width >> 1, false, (byte) 0);
+            // refreshed every frame. While the length is unknown the right half is left blank.
+            if (hasDuration()) {
+                drawTime(graphics, duration, (width >> 1) + 0, 6, width >> 1, false, (byte) 0);
+            }
             if (state == 2) {
                 drawPauseIcon(graphics, width);
                 startRepainting(idleDelay);
@@ -253,14 +275,18 @@
      * Draws the bookmark marks.
      */
     private void drawBookmarks(Graphics graphics, int width) {
-        if (bookmarks == null) {
+        if (bookmarks == null || !hasDuration()) {
+            // Without a known length there is no scale to place the marks on.
             return;
         }
         int i = 0;
         for (int j = bookmarks.length; i < j; i++) {
-            // A duration of zero yields an infinite or NaN fraction; toPixelX then clamps infinity
-            // to width - 2.
-            int pixel = toPixelX((float)bookmarks[i] / (float)duration, width);
+            long mark = bookmarks[i];
+            if (mark < 0L || mark > duration) {
+                // A mark outside the recording has no place on the track.
+                continue;
+            }
+            int pixel = toPixelX(mark, width);
             graphics.setLineStyle(-1);
             graphics.drawLine(pixel, 1, pixel, 3);
         }
@@ -289,10 +315,9 @@
      * Cursor location.
      */
     private void drawCursor(Graphics graphics, int width) {
-        // The fraction is position over duration; with 30000 of 60000 and width 96, the cursor
-        // sits at x 48.
-        float fraction = (float)position / (float)duration;
-        cursorX = toPixelX(fraction, width);
+        // With 30000 of 60000 and width 96, the cursor sits at x 48; while the length is unknown
+        // it stays at the start of the track.
+        cursorX = toPixelX(position, width);
         graphics.setLineStyle(0);
         graphics.drawLine(cursorX, 2, cursorX + 1, 2);
         graphics.setLineStyle(-1);
@@ -307,22 +332,47 @@
     }
 
     /**
-     * Converts a fraction of the duration to an x position.
-     */
-    private int toPixelX(float fraction, int width) {
+     * Converts a time within the playback to an x position.
+     * The fraction of the duration is kept within 0 and 1, so a time before the start or past the
+     * end, or a length that is not known, never places anything off the track.
+     */
+    private int toPixelX(long time, int width) {
+        float fraction = toFraction(time);
         int pixel = 0 + (int)((float)width * fraction);
         if (pixel >= width) {
             // Keeps the two-pixel cursor inside the track: a full fraction on width 96 gives 94,
             // not 96.
             pixel = 0 + width - 2;
         }
+        if (pixel < 0) {
+            // A track narrower than the cursor still starts at the left edge.
+            pixel = 0;
+        }
         return pixel;
     }
 
     /**
+     * Converts a time to a fraction of the duration, from 0 to 1.
+     * An unknown length gives 0 rather than an infinite or NaN fraction.
+     */
+    private float toFraction(long time) {
+        if (!hasDuration() || time <= 0L) {
+            return 0f;
+        }
+        if (time >= duration) {
+            return 1f;
+        }
+        return (float)time / (float)duration;
+    }
+
+    /**
      * Sets a set of bookmarks.
      */
     public void setBookmarks(long[] marks) {
+        if (marks != bookmarks) {
+            // Marks already on the track are only cleared by a full redraw.
+            redraw = true;
+        }
         bookmarks = marks;
     }
 
